The filter panel's reset button does not bring the panel back to how it opened. It selects "male" instead of "all" for sex, so the next search silently drops female and unspecified pets. For searches where the sex row is hidden, the user cannot even see that choice. Reset also breaks if it is tapped before the attribute groups have loaded.

Separately, after a group row is recycled or reset, its fold toggle can stay checked while the grid shows every value. The next tap then appears to do nothing.

Reset and rebinding should restore a consistent starting state.

Today reset empties both price fields and clears valueAdapters. It then calls notifyDataSetChanged on baseRecyclerAdapter, checks radio_year_two and checks radio_sex_man. Through onCheckedChanged that last step sets pet_sex to 1. The field itself starts at 0, which its comment documents as "全部", so the state the panel opens with is "all sexes". The comment inside reset says 恢复默认值 (restore defaults), and that is clearly the intent. Landing on 1 contradicts it: pressing reset and then OK copies pet_sex 1 into the host searchBean, and loadData narrows the results to male pets.

It is worse when search_type is 2. In that case onActivityCreated hides radio_sex_ll, so the user has no way to see or undo the male choice that reset makes.

The fix for sex is to check radio_sex_all in reset instead of radio_sex_man. I also want pet_sex set to 0 directly. A RadioGroup fires no change when the id being checked is already checked. I would rather not have the restored value depend on the listener having kept pet_sex in step. Writing the field explicitly costs nothing, and it makes reset's result independent of the previous radio state.

The second weakness in reset is that it dereferences baseRecyclerAdapter unconditionally. That adapter is only built in initCategory, which runs after get_attr_list succeeds. Before that point, or after a failed load, or when no SearchBean was passed, it is null, and tapping reset throws. I am not adding a generic guard for its own sake. Reset's job is to restore the opening state, and when nothing has loaded there are no rows to rebind, so skipping only the rebind is the correct behaviour. The price fields and radio groups still reset.

The fold toggle problem lives in the outer onBindViewHolder. Every bind of a group with a non-null value list creates a fresh value grid over the full attr_value_list via initattribute. The CheckedTextView mCkAttr, however, keeps whatever checked state its view last had. A row recycled from a group the user folded therefore arrives checked while showing all values. Reset has the same effect, because its notifyDataSetChanged rebinds every row with a full grid but leaves the toggles alone.

In that situation the click handler toggles mCkAttr to unchecked and calls updateItems with the full list. Nothing visible changes, and the user has to tap again to fold. Take a group with 10 values that the user folded and then scrolled away from. Today the rebound row shows 10 values with the toggle checked, and the first tap still shows 10. With the fix, binding sets the toggle unchecked to match the full grid, and the first tap folds to values 0 to 5, as the existing comment on the listener describes.

I considered remembering the fold state per row and re-folding on bind. That would have to go through updateItems on a sublist right after the selection copy loop, which reads getItemCount on the fresh adapter. Reordering that and depending on how updateItems treats selections is riskier than the bug warrants. Starting unfolded matches what the grid actually shows, and it is also exactly what reset should produce. Groups with six or fewer values are unaffected, since their click only shows the "已经显示了全部" toast.

Two examples. With the sex row hidden for search_type 2, reset followed by OK today writes pet_sex 1 to the host bean; afterwards it writes 0. With nothing loaded because the bean was null, reset today crashes on baseRecyclerAdapter; afterwards it clears the prices and radios and returns.

The comments on pet_sex and reset currently describe the male choice and the listener-only update, so both need rewriting. A test should cover three things. Reset followed by the OK path yields pet_sex 0 whether the sex row is visible or hidden. Reset before attributes load does not throw. A rebound row whose toggle was checked comes back unchecked and folds on the first tap.

@@ -80,8 +80,8 @@
     CustomDrawerLayout mDrawerLayout;//抽屉
 
     /**
-     * Starts at 0 and changes only when mRadioSex reports a checked change; getSearchBean copies
-     * it out.
+     * Starts at 0 and changes when mRadioSex reports a checked change; reset puts it back to 0.
+     * getSearchBean copies it out.
      */
     private int pet_sex; //性别 0：全部 1：公  2：母
     /**
@@ -216,18 +216,23 @@
     }
 
     /**
-     * Emptying valueAdapters before the rebind means each row finds no previous adapter and starts
-     * with nothing selected; checking radio_sex_man then sets pet_sex to 1 through
-     * onCheckedChanged.
+     * Brings the panel back to its opening state. Emptying valueAdapters before the rebind means
+     * each row finds no previous adapter and starts with nothing selected and unfolded; sex goes
+     * back to radio_sex_all and pet_sex to 0, also when the sex row is hidden.
      */
     private void reset() {
         //恢复默认值
         mEdkMinPrice.setText("");
         mEdkMaxPrice.setText("");
         valueAdapters.clear();
-        baseRecyclerAdapter.notifyDataSetChanged();
+        // Before the attributes have loaded there are no rows to rebind.
+        if (baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
         mRadioYear.check(R.id.radio_year_two);
-        mRadioSex.check(R.id.radio_sex_man);
+        mRadioSex.check(R.id.radio_sex_all);
+        // Set directly: checking an already checked radio reports no change.
+        pet_sex = 0;
     }
 
 
@@ -286,6 +291,11 @@
 
                 // A null value list counts as 0 values.
                 final int size = attributeModel.attr_value_list == null ? 0 : attributeModel.attr_value_list.size();
+
+                // The grid built below always shows the full value list, so the fold toggle starts
+                // unchecked; a recycled row or a rebind after reset would otherwise keep it checked
+                // and the next click would "unfold" a list that is already full.
+                mCkAttr.setChecked(false);
 
                 mCkAttr.setOnClickListener(new View.OnClickListener() {
                     @Override
